A stock row keeps the first display values it works out. If `rs`, `hours` or the craft units change after the row has been drawn once, its gradient colour, ratio and craft text still describe the old data. `getMin` also reports 0 until someone asks for the colour.

Colour, ratio and craft text should always match the row's present fields and the two colours passed in, in whatever order they are asked for. A row whose craft list becomes empty should give no craft text, a changed colour string that cannot be parsed should fail as on first display, and zero hours against a zero limit should count as 0.

The row model has public mutable fields and three derived values that it stores: the craft text from `getSpannable`, the gradient colour from `currentColor`, and the ratio from `getMin`. All three are worked out once and then frozen. That only holds if a row never changes after it is first drawn, and nothing in the class enforces it. I also know that a list screen assigns `rs` on an item from another object, so the limit can probably arrive after a first bind.

The colour is the clearest case. `currentColor` does its work only while the stored colour is 0, and that is also the only place where `min` is set. Take a row with `hours` 12 and `rs` 24. The first call gives a ratio of 0.5 and a colour for it. If `rs` then becomes 48, the present lines skip the block, return the old colour and leave `min` at 0.5. The right ratio is 0.25.

It is worse when the limit is still missing at the first call. With `hours` 12 and `rs` 0 the float division gives infinity, which `Math.min` caps at 1. The row is then held at the full end of the gradient even after `rs` becomes 24. With the ratio read from the fields each time, the same sequence gives 1 first and 0.5 once the limit is there.

The frozen colour has a second effect: after the first non-zero result, `c1` and `c2` are ignored. A caller that passes another pair, for instance after switching its palette, silently gets a blend of the old pair. The parameters promise something the method does not keep, so I want the result to depend on the arguments of the call being made.

The simplest cure for the colour is to stop storing it. I considered remembering the last ratio and the last two colours and comparing them, but that needs three fields besides the colour to save one call to `PercentCalculator.getCurrentColor`. That call is probably a plain interpolation, so repeating it per bind should cost very little. With no stored colour there is nothing to go stale, and the special meaning of 0 as not yet computed goes away too.

The ratio then belongs in `getMin` itself, and `currentColor` calls it. Today a caller that reads `getMin` first sees 0 whatever the fields hold, and sees the real ratio only after a colour has been requested. The adapter asks for the colour first and the ratio afterwards, so on a first bind it gets the same number as before for any row where the division is defined. Other callers no longer have to know about that order.

Making `getMin` live exposes one edge. With `hours` 0 and `rs` 0 the division is NaN, and `Math.min(1, NaN)` is NaN as well. Today that value already reaches the interpolation, and `getMin` returns it after the first colour request. If I left it, a fresh row that used to report 0 before any colour was asked for would now report NaN, which is no use for a width or a blend. No hours spent reads naturally as nothing used, so I map NaN to 0. Hours above zero with a zero limit still cap at 1, as now.

The craft text needs a different answer. Building it parses colours, joins strings and sets several spans per unit, so doing it on every bind of a scrolling list is wasteful, and keeping the result is sensible. What is wrong is the test for reuse: `spannable == null || spannable.length() <= 0` asks whether a text exists, not whether it still describes `craftList`.

Comparing the list reference would catch a replaced list but miss a list edited in place, and `ColorTextUnit` objects can also be altered without touching the list. So I keep a small copy of what the text was built from: the `txt`, `cf` and `cb` strings of each unit, in order. These are exactly the values the cells read from a unit. With three entries per unit, two different lists cannot flatten to the same sequence, and the standard list comparison copes with null strings. The cost per call is one short list, without any colour parsing.

As an example, a row starts with units whose texts are "A" and "BC", and the second is later changed to "D". The present lines find a non-empty text and return the one with "A" and "BC". The new lines compare the copied strings, see "BC" against "D", and build a text with "A" and "D" and fresh spans. If nothing has changed, the comparison succeeds and the very same `SpannableString` instance comes back, so an unchanged row is still built only once.

An emptied list has to be settled as well. Today it returns whatever was built before, or null if nothing was. A row that has lost its crafts should not go on showing them, so null becomes the answer in both cases. Null is already what a row without crafts returns from the start, so it is not a new kind of result for callers. I clear the kept text and the copied strings together, so refilling the list with the old units builds the text again.

Order matters when a colour cannot be parsed. `Color.parseColor` throws for unknown text, and that happens while the cells are created. If I stored the copied strings before the build, a second call would find them equal and return the previous text as if it matched. I therefore store them only after the spans are set. A bad colour then throws on every call until it is corrected. For a row that was drawn before and later receives a bad colour this is a visible difference, since today the old text hides it, but it is how a bad colour behaves on a first build.

For the shape of the code, I move the creation of the cells into its own method next to the one that copies the source strings. The two must read the same unit fields, and side by side it is easy to see when someone adds a field to one and forgets the other. The span loop, the separator and the fixed size of 14 stay as they are. The comments that describe values filled once have to be rewritten, including the summary at the top of the class, because they would otherwise be false.

Tests should pin the sequences rather than single calls: the ratio before any colour request, the ratio and colour after `rs` goes from 24 to 48, a different colour pair on a second call, and 0 against 0 giving 0. For the text they should check that the same instance returns when nothing changes, that a unit edited in place gives a new text, that an emptied list gives null, and that a bad colour throws twice in a row. The text cases need Android's span classes, so they probably have to run on a device or an emulated runtime.

@@ -1,8 +1,9 @@
 /*
- * Models one stock row and derives its display values. `getSpannable` builds a coloured, sized
- * text from `craftList` once and caches it. `currentColor` caches a colour interpolated by the
- * ratio of `hours` to `rs`, and `getMin` exposes that ratio after the first call. The quantity
- * getters compare `balance` with `quantity`.
+ * Models one stock row and derives its display values. The fields are public and may change after
+ * the row was first shown, so every derived value follows their present content. `getSpannable`
+ * builds a coloured, sized text from `craftList` and rebuilds it when the units change. `getMin`
+ * gives the ratio of `hours` to `rs`, and `currentColor` interpolates a colour by that ratio. The
+ * quantity getters compare `balance` with `quantity`.
  */
 package com.ixbezo.washsystem.entity.StocksView;
 
@@ -58,29 +59,32 @@
     public int fillColor;
 
     /**
-     * Cache filled only by `getSpannable`. Once it is non-empty it is never rebuilt, so later
-     * edits to `craftList` are not shown.
+     * Last text built by `getSpannable`. It is reused only while `spannableSource` still matches
+     * the content of `craftList`.
      */
     private SpannableString spannable;
 
     /**
-     * Returns null, or the previous value, when `craftList` is empty.
+     * The strings that `spannable` was built from, as returned by `readCraftSource`. Null while
+     * there is no built text.
+     */
+    private ArrayList<String> spannableSource;
+
+    /**
+     * Returns null when `craftList` is empty. Otherwise the text matches the present units, and
+     * the same instance is returned for as long as they do not change.
      */
     public SpannableString getSpannable() {
-        // built once from craftList and cached
-        if (!StringUtils.isListEmpty(craftList) && (spannable == null || spannable.length() <= 0)) {
+        if (StringUtils.isListEmpty(craftList)) {
+            // Forget the old text too, so a row that lost its crafts does not keep showing them.
+            spannable = null;
+            spannableSource = null;
+            return null;
+        }
+        ArrayList<String> source = readCraftSource();
+        if (!source.equals(spannableSource)) {
             String separator = CipherUtil.decodeXorUtf8(new byte[]{});
-            ArrayList<TextCell> cells = new ArrayList<>();
-            for (int i = 0; i < craftList.size(); i++) {
-                ColorTextUnit cTU = craftList.get(i);
-                // A colour string that does not match the fixed marker goes to `Color.parseColor`,
-                // which throws `IllegalArgumentException` for unknown colour text.
-                int cf = Objects.equals(cTU.cf, CipherUtil.decodeXorUtf8(new byte[]{})) ? ThemeValues.radiusSmall : Color.parseColor(cTU.cf);
-                int cb = Objects.equals(cTU.cb, CipherUtil.decodeXorUtf8(new byte[]{})) ? ThemeValues.radiusLarge : Color.parseColor(cTU.cb);
-                // Every cell is created with size 14 and not bold, so the bold branch below is
-                // never taken for these cells.
-                cells.add(new TextCell(false, 14, cTU.txt, cf, cb));
-            }
+            ArrayList<TextCell> cells = createCells();
 
             if (cells.isEmpty()) {
                 spannable = new SpannableString("");
@@ -132,31 +136,66 @@
                     start = end;
                 }
             }
+            // Stored last: if a colour fails to parse above, the next call tries again instead of
+            // returning a text that does not match the units.
+            spannableSource = source;
         }
         return spannable;
     }
 
     /**
-     * Zero means not yet computed. Once it holds a non-zero colour, later calls ignore `c1` and
-     * `c2`.
-     */
-    private int currentColor;
+     * Copies the strings that `createCells` reads, three entries per unit. Copying the strings
+     * instead of keeping the list also reveals units that were edited in place.
+     */
+    private ArrayList<String> readCraftSource() {
+        ArrayList<String> source = new ArrayList<>(craftList.size() * 3);
+        for (int i = 0; i < craftList.size(); i++) {
+            ColorTextUnit cTU = craftList.get(i);
+            source.add(cTU.txt);
+            source.add(cTU.cf);
+            source.add(cTU.cb);
+        }
+        return source;
+    }
+
+    /**
+     * Creates one cell per unit of `craftList`. A unit field that is read here must be copied in
+     * `readCraftSource` as well, or a change to it goes unnoticed.
+     */
+    private ArrayList<TextCell> createCells() {
+        ArrayList<TextCell> cells = new ArrayList<>();
+        for (int i = 0; i < craftList.size(); i++) {
+            ColorTextUnit cTU = craftList.get(i);
+            // A colour string that does not match the fixed marker goes to `Color.parseColor`,
+            // which throws `IllegalArgumentException` for unknown colour text.
+            int cf = Objects.equals(cTU.cf, CipherUtil.decodeXorUtf8(new byte[]{})) ? ThemeValues.radiusSmall : Color.parseColor(cTU.cf);
+            int cb = Objects.equals(cTU.cb, CipherUtil.decodeXorUtf8(new byte[]{})) ? ThemeValues.radiusLarge : Color.parseColor(cTU.cb);
+            // Every cell is created with size 14 and not bold, so the bold branch in
+            // `getSpannable` is never taken for these cells.
+            cells.add(new TextCell(false, 14, cTU.txt, cf, cb));
+        }
+        return cells;
+    }
+
+    /**
+     * Colour between `c1` and `c2` for the present ratio. Nothing is stored, so a later change of
+     * `hours`, `rs` or the two colours shows in the next call.
+     */
     public int currentColor(int c1, int c2) {
-        if (currentColor == 0) {
-            // Example: `hours` 12 and `rs` 24 give a ratio of 0.5. A ratio above 1 is capped at 1.
-            min = Math.min(1, getSecondsForGriedant() / getSecondLimitFull());
-            currentColor = PercentCalculator.getCurrentColor(min, c1, c2);
-        }
-        return currentColor;
-    }
-
-    /**
-     * Stays 0 until `currentColor` first computes it.
-     */
-    private float min;
-
+        return PercentCalculator.getCurrentColor(getMin(), c1, c2);
+    }
+
+    /**
+     * Ratio of `hours` to `rs` from their present values, capped at 1. It does not depend on
+     * `currentColor` having been called.
+     */
     public float getMin() {
-        return min;
+        // Example: `hours` 12 and `rs` 24 give a ratio of 0.5. Hours above 0 with a limit of 0
+        // divide to infinity and are capped at 1.
+        float ratio = getSecondsForGriedant() / getSecondLimitFull();
+        // 0 hours with a limit of 0 divide to NaN, which counts as nothing used yet.
+        if (Float.isNaN(ratio)) return 0;
+        return Math.min(1, ratio);
     }
 
     public String getQuantity() {
